Contest rescoring always uses the callsign and country code stored in the station profile. That is wrong for logs worked under another identity, such as a guest operation, a portable call like OH0/SM5ABC, or a trip to another DXCC entity. WPX prefixes and SAC or ARRL country rules then get scored against the home station. The only workaround is to edit the profile, rescore and change it back. The scoring entry point should also accept a station callsign and country code from the caller. Today's behaviour must stay exactly the same when no override is given.

The adapter wires the table model and the static Contest, ADIF and Profile lookups into ContestScoring, then dispatches on an integer mode. Codes 1, 2 and 3 call scoring.recalculate with a ContestScoring.Mode and two station values read directly from Profile: Profile.myCountryCode and Profile.myCallsign. Code 5 goes through ContestDigi and returns scoring.total(). Every other code returns null. The station identity is therefore fixed at the point of the call, and a caller has no way to say "score this log as station X".

That matters because the station's own identity feeds the scoring run. Scandinavian Activity Contest and ARRL rules depend on which country the operator was in. WPX scoring depends on the operator's prefix. A log made as a guest or portable operator would be scored as if it had been worked from home. The only current escape is to mutate the global Profile fields around the call. That is fragile, and it leaves the profile wrong if anything fails halfway.

I am adding a second recalculate that takes the station country code and callsign as parameters and passes them to the three scoring.recalculate calls in place of the Profile reads. The existing two-argument recalculate becomes a one-line delegation that supplies Profile.myCountryCode and Profile.myCallsign. LogTableModel calls recalculate(this, contestMode), so that call keeps compiling and gets exactly what it gets today. The values are the same, the same code paths run, and null still comes back for unsupported codes.

I considered letting the adapter read an override from somewhere global, such as an extra static field next to Profile. That would repeat the problem of hidden shared state. Passing the identity explicitly keeps the adapter dependent only on its inputs, apart from the static reference data it already reads, and it lets a dialog rescore a log under a different call without touching the profile. A small holder type for the station identity would be heavier than the two values ContestScoring already accepts separately.

On types, the country parameter is an int. The ReferenceData methods in this file treat country indices as ints, and Profile.myCountryCode is passed in that same position, so it is probably an int too. The callsign is a String, matching how calls are handled throughout these adapters. I am not normalising case or trimming the supplied callsign. Doing that inside the shared path would also alter the Profile value on the default route, which must not change. Clean input is left to the caller.

The override only reaches codes 1, 2 and 3. Code 5 calls ContestDigi.recalcDigi(mode, model) and never consults a station identity here, so the new parameters are ignored on that branch. The dispatch comment says so explicitly, and it no longer claims the runs always use "the station's own" values. The file header comment also says recalculate can run either for the Profile station or for a caller-supplied one. Code 4 and unknown codes still construct Contest and the adapters and then return null, exactly as before.

Take an example where the profile holds SM5ABC and the code is 3. Today, and after the change, recalculate(model, 3) runs WPX with Profile.myCountryCode and "SM5ABC". With the new overload, recalculate(model, 3, ohCountry, "OH0/SM5ABC") runs WPX with ohCountry and "OH0/SM5ABC", and the profile fields are never read. With the same arguments and code 4, the result is still null. With code 5, the ContestDigi path runs unchanged and returns scoring.total().

A test should pin down two things. The two-argument form must produce the same score as the four-argument form given the Profile values. With the same table rows, a different station callsign passed for code 3 should change the WPX run's inputs while the profile fields stay untouched. A further case should confirm that codes 4 and 5 behave identically whether or not a station override is passed.

@@ -1,7 +1,8 @@
 /*
  * Connects a LogTableModel and the static Contest, ADIF and Profile data to ContestScoring.
  * Anonymous adapters expose the table rows and the country, state and Scandinavian lookups, and
- * recalculate maps an integer mode code to a scoring run.
+ * recalculate maps an integer mode code to a scoring run, either for the station configured in
+ * Profile or for a station callsign and country code supplied by the caller.
  */
 package org.galvono.jlog;
 
@@ -13,7 +14,16 @@
 final class LegacyContestAdapter {
 	private LegacyContestAdapter() {}
 
+	// Scores the log for the station configured in Profile.
 	static ContestScoring.Score recalculate(LogTableModel model, int mode) {
+		return recalculate(model, mode, Profile.myCountryCode, Profile.myCallsign);
+	}
+
+	// Scores the log as if it had been worked by the given station, for example a guest or
+	// portable operation whose callsign and country differ from the profile. The station only
+	// enters the SAC, ARRL and WPX runs; Profile itself is neither read nor changed here.
+	static ContestScoring.Score recalculate(LogTableModel model, int mode, int stationCountryCode,
+			String stationCallsign) {
 		// The Contest constructor runs before the reference data makes any static Contest lookups;
 		// the instance itself is discarded.
 		new Contest();
@@ -45,18 +55,18 @@
 			@Override public String stateCode(int index) { return Contest.getStateCode(index); }
 		});
 
-		// Codes 1, 2 and 3 select SAC, ARRL and WPX scoring with the station's own country code
+		// Codes 1, 2 and 3 select SAC, ARRL and WPX scoring with the given station country code
 		// and callsign. Code 5 hands the model to ContestDigi, updates the user-defined columns
-		// and returns scoring.total() without calling recalculate. Any other code, 4 included,
-		// returns null.
+		// and returns scoring.total() without calling recalculate; it ignores the station. Any
+		// other code, 4 included, returns null.
 		if (mode == 1) {
-			return scoring.recalculate(ContestScoring.Mode.SAC, Profile.myCountryCode, Profile.myCallsign);
+			return scoring.recalculate(ContestScoring.Mode.SAC, stationCountryCode, stationCallsign);
 		}
 		if (mode == 2) {
-			return scoring.recalculate(ContestScoring.Mode.ARRL, Profile.myCountryCode, Profile.myCallsign);
+			return scoring.recalculate(ContestScoring.Mode.ARRL, stationCountryCode, stationCallsign);
 		}
 		if (mode == 3) {
-			return scoring.recalculate(ContestScoring.Mode.WPX, Profile.myCountryCode, Profile.myCallsign);
+			return scoring.recalculate(ContestScoring.Mode.WPX, stationCountryCode, stationCallsign);
 		}
 		if (mode == 5) {
 			ContestDigi.recalcDigi(mode, model);
